The purchased-card record exposes its refund price only as the raw value it was given. In the documented sample, a card that was never refunded carries refundPrice -1 and refund_time "---". Any screen or total that reads the price therefore shows or adds -1 as if it were money. The record should say plainly whether a refund exists and give an amount that is safe to sum, without changing what is stored or sent.

Today refundPrice is a plain BigDecimal with a getter and a setter. Before anything calls the setter it is null. The sample at the top of the class shows refundPrice as -1 next to refund_time "---" and hc_state 2, which the state comment calls active. So -1 is a placeholder for "no refund", not an amount. The class never says this, and its only accessor is getRefundPrice, which returns whatever was stored. A caller that adds the refund to coupon_value, or prints it with a currency label, gets -1 in the result. A caller that calls a method on it before the setter has run gets a NullPointerException. The comment on the field already warns that refundPrice and coupon_value need converting before arithmetic. It still leaves every caller to rediscover the sentinel on its own.

I don't want to change getRefundPrice or setRefundPrice. Existing callers may compare against -1 deliberately. Gson also fills the field directly, so normalising the stored value in the setter would not catch values arriving from JSON anyway. Changing the field's type or default would alter what gets serialised. Instead I'll give the class two read-only methods that interpret the field. hasRefund is true only when refundPrice is non-null and not negative. getRefundAmount returns refundPrice when hasRefund is true, and BigDecimal.ZERO otherwise. Gson works on fields, not methods, so neither method affects serialisation. That holds with or without excludeFieldsWithoutExposeAnnotation, and refundPrice has no @Expose in either case.

I'm deliberately not tying hasRefund to hc_state == 1. The state and the price come from the same record. The price alone is enough to decide whether there is a number to show, and a record whose state lags behind its price should still yield a usable amount. A refund of exactly zero counts as a refund: signum is 0, so it is not negative. This keeps a genuine zero-value refund apart from the -1 placeholder. I'll also compare with signum rather than against BigDecimal.valueOf(-1), so that -1.00, or any other negative marker, behaves the same way.

For the sample record, refundPrice is -1. Today getRefundPrice returns -1, and a total of refund plus coupon_value 0 comes out as -1. With the new methods, hasRefund is false and getRefundAmount is 0, so the same total is 0. For a record whose setter received new BigDecimal("50.0"), hasRefund is true and getRefundAmount returns 50.0 unchanged. For a freshly constructed record, getRefundPrice is still null, while getRefundAmount is 0 and hasRefund is false.

The field comment has to be updated, because it currently describes only the type mismatch and the null default. It should name the -1 and "---" pair and point to the new methods. A test should pin down -1, null, zero and a positive value through both methods. It should also check that getRefundPrice still returns -1 for the sample, so existing behaviour is fixed in place. Callers that currently special-case -1 can probably move to hasRefund later; that still has to be checked one by one.

@@ -61,7 +61,9 @@
     private String refund_time;
     /**
      * refundPrice is a BigDecimal but coupon_value is a double, so they need converting before
-     * arithmetic together. refundPrice is null until set.
+     * arithmetic together. refundPrice is null until set, and in the sample above a card that
+     * has not been refunded carries -1 here (with refund_time "---"), so the raw value is not
+     * an amount. Use hasRefund() and getRefundAmount() for anything that shows or sums money.
      */
     private BigDecimal refundPrice;
     private int hc_state;
@@ -149,6 +151,22 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Whether refundPrice holds a real refund. A null or negative value, such as the -1 in the
+     * sample above, means no refund has been made; a refund of zero still counts.
+     */
+    public boolean hasRefund() {
+        return refundPrice != null && refundPrice.signum() >= 0;
+    }
+
+    /**
+     * The refunded amount, or zero when hasRefund() is false, so the -1 placeholder never ends
+     * up in a total. getRefundPrice() still returns the raw value.
+     */
+    public BigDecimal getRefundAmount() {
+        return hasRefund() ? refundPrice : BigDecimal.ZERO;
+    }
+
     public int getHc_state() {
         return hc_state;
     }
